Saving a blood pressure reading only checks that each field is filled in, is not the exact text "0" and parses as a number. A pair such as low 140 / high 80 is stored and plotted with the lines crossed. Negative values like "-5" or "0.0" are also accepted and end up as points below the chart's visible range. The add panel should refuse readings that make no sense as a pair: both values must be above zero and the low value must be below the high value. Each problem should get its own clear message, so the user knows what to correct.

Today okView rejects a reading with a single condition. It refuses empty text, the exact text "0", or text that isNumber cannot parse, and shows the dialog with "Preencha todos os campos corretamente.". Anything else goes straight to addBP, which parses both fields again with the same comma-to-point replacement and stores them. Nothing compares the two values with each other, and nothing looks at their sign beyond the literal string "0".

The gaps follow directly from that. Low 140 with high 80 passes every clause, so it is stored and the two measured series cross on the plot. Low "-5" with high "120" also passes: "-5" is not empty, not "0", and parses. So does "0.0", which is numerically zero but not the exact string "0". The chart's range is fixed from 0 upward, so such points fall outside the visible area. The labelers already return an empty label when a stored value is not above zero, which suggests such values do reach the stores. There is also a quieter hole: Double.parseDouble accepts "NaN" and "Infinity", so isNumber reports them as numbers.

I want okView to keep its shape, with one dialog shown on failure and the store, redraw and hide sequence on success. I only want the message to vary with the cause. So I move the checks into a private method that returns the message to show, or null when the reading may be stored. okView then builds the same dialog with that message. The title, the "OK" button and the non-cancelable setting stay as they are, so every existing path that used to show the general message still shows exactly that text.

The checks run in a fixed order. First comes the existing format group: empty, exact "0", not a number. I add infinite values to this group, because they are not a usable number and "fill in the fields correctly" fits them better than anything else. Only after that group passes is it safe to parse both fields. Next comes the positive check, written as !(value > 0) so that NaN fails it as well; a plain value <= 0 would let NaN through. Last comes the pair check, low >= high, which also refuses equal values. A low value equal to the high value is not a valid reading, and allowing it would only produce overlapping points.

The alternative the code suggests is to keep extending the long boolean in okView and stay with one message. That hides from the user which field is wrong. With a crossed pair especially, the user sees two perfectly valid-looking numbers and a message telling them to fill the fields correctly, which is confusing. I could also swap the values silently when low exceeds high, but guessing what the user meant with medical readings is worse than asking.

Since parsing now happens in three places (isNumber, the validation, addBP), I pull the comma-to-point parse into one small helper. isNumber uses it inside its existing try/catch, and addBP uses it for its two values, so all three places agree on what a field's number is. addBP still throws on bad input exactly as before if it were ever called directly. okView simply never reaches it with such input. The three messages become private constants next to NUMBER_BP, and the first keeps the old text character for character.

Some examples. Low "140", high "80": today it is accepted, the toast appears and the plot shows low above high. With the new lines the positive check passes, 140 >= 80 holds, and the dialog says the low pressure must be lower than the high pressure; nothing is stored and the panel stays open with the values for correction. Low "-5", high "120": today it is stored. Now it passes the format group and fails the positive check, so the dialog says the values must be greater than zero. Low "80", high "120" passes all three checks and behaves exactly as today. Low "0" with anything still gets the original general message, because the format group runs first.

Edge cases I have considered: "0,0" becomes 0.0 after replacement and fails the positive check. "NaN" in either field fails the positive check through the negated comparison. "Infinity" fails the format group. A comma decimal such as "79,5" against "120" parses the same way addBP parses it and is accepted. Values are parsed twice in the success path, once during validation and once in addBP. That is cheap and keeps addBP unchanged for its callers.

Nothing else in the activity has to change. graphic, the stores and the panel handling are untouched. Within okView, cleanFields still runs only after a stored reading, so on a refused pair the user keeps their input, as with the existing dialog. The comment above the check in okView currently says that anything other than empty, "0" or non-numeric text goes on to addBP. That becomes false, so I rewrite it to describe the new order.

A test should pin down that 140/80 and 80/80 produce the pair message and leave both stores unchanged. It should check that -5/120, 0.0/120 and NaN/120 produce the positive message, and that empty, "0", "abc" and "Infinity" still produce the original text exactly. It should also confirm that 80/120 is still stored and the panel hidden afterwards.

@@ -64,6 +64,21 @@
 	 * in each background band series, so changing it affects both.
 	 */
 	private static final int NUMBER_BP = 5;
+	
+	/**
+	 * Shown when a field is empty, is the exact text 0, or is not a finite number.
+	 */
+	private static final String MSG_INVALID_FIELDS = "Preencha todos os campos corretamente.";
+	
+	/**
+	 * Shown when a value is not above zero.
+	 */
+	private static final String MSG_NOT_POSITIVE = "Os valores devem ser maiores que zero.";
+	
+	/**
+	 * Shown when the low value is not below the high value.
+	 */
+	private static final String MSG_LOW_NOT_BELOW_HIGH = "A pressão baixa deve ser menor que a pressão alta.";
 	
 	private Animation animationIn, animationOut;
 	
@@ -453,8 +468,8 @@
 	public void addBP(){
 		
 		//valor
-		double bpLow = Double.parseDouble(editText_low.getText().toString().replace(",", "."));
-		double bpHigh = Double.parseDouble(editText_high.getText().toString().replace(",", "."));
+		double bpLow = parseValue(editText_low);
+		double bpHigh = parseValue(editText_high);
 		
 		//hora atual
 		Date dateNow = new Date();
@@ -482,15 +497,15 @@
 	//ok a view editar
 	public void okView(){
 		
-		// Empty text, the exact text 0 and text that is not a number are rejected here. Anything
-		// else goes on to addBP.
-		if (editText_low.getText().toString().equals("") || editText_high.getText().toString().equals("")
-				|| editText_low.getText().toString().equals("0") || editText_high.getText().toString().equals("0")
-				|| !isNumber(editText_low) || !isNumber(editText_high)) {
+		// Empty text, the exact text 0 and text that is not a finite number give the general
+		// message. A value not above zero, or a low value not below the high value, gives its own
+		// message. Only a reading with none of these problems goes on to addBP.
+		String message = validationMessage();
+		if (message != null) {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Atenção")
-					.setMessage("Preencha todos os campos corretamente.")
+					.setMessage(message)
 					.setCancelable(false)
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -521,11 +536,46 @@
 	 */
 	private boolean isNumber(EditText editText){
 		try {
-			Double.parseDouble(editText.getText().toString().replace(",", "."));
+			parseValue(editText);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the field's text as a number, with a comma or a point as separator. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private double parseValue(EditText editText){
+		return Double.parseDouble(editText.getText().toString().replace(",", "."));
+	}
+	
+	/**
+	 * Returns the message to show for the current fields, or null when the reading can be stored.
+	 * The format checks come first, so both fields are parsed only once they are known to be numbers.
+	 */
+	private String validationMessage(){
+		String textLow = editText_low.getText().toString();
+		String textHigh = editText_high.getText().toString();
+		if (textLow.equals("") || textHigh.equals("")
+				|| textLow.equals("0") || textHigh.equals("0")
+				|| !isNumber(editText_low) || !isNumber(editText_high)) {
+			return MSG_INVALID_FIELDS;
+		}
+		double low = parseValue(editText_low);
+		double high = parseValue(editText_high);
+		if (Double.isInfinite(low) || Double.isInfinite(high)) {
+			return MSG_INVALID_FIELDS;
+		}
+		// Written as !(value > 0) so that NaN, which Double.parseDouble accepts, is refused too.
+		if (!(low > 0) || !(high > 0)) {
+			return MSG_NOT_POSITIVE;
+		}
+		if (low >= high) {
+			return MSG_LOW_NOT_BELOW_HIGH;
+		}
+		return null;
 	}
 	
 	/**
